`handleOnBackPressed` has become hard to follow. The whole exit flow of the add card form sits inline in the `when`: reading five fields, building a confirmation dialog, falling back to a pop. So do the club screen's mode steps, the loading check of the refuel screen and the fragment manager's pop. Two screens also repeat the same code for finishing their activity. The `when` should show at a glance where each of these codes leads, with each flow readable on its own. Every back press must behave exactly as it does today, and callers must not need changing.

`handleOnBackPressed` is a `when` over `action`, and its job is to route a press to the behaviour of one screen. Several branches do far more than route. The branch for code 2 is the worst case: it reads five inputs, decides whether the form has been touched, assembles a `ButtonDialogFragment` with two buttons, and otherwise pops. Someone looking for code 7 or 8 has to scroll past all of that.

The cause is simply that each screen's logic sits where its code is matched. Nothing in these branches needs to be there. Each one casts `target` once and then works only with the typed fragment or manager, so the cast can stay in the `when` and the typed value can be passed to a private function.

Code 2 also has some awkwardness of its own. It repeats the cast of `binding` to `AddIngenicoCardBinding` for every field, and it stores the result of `findNavControllerOrNull()` in a variable called `parentFragment`, which is a misleading name for something that is popped as a controller. I split the branch into three functions: one that decides, one that answers whether anything has been typed, and one that builds and shows the dialog. The binding is then cast once, and the misnamed variable goes away.

The emptiness test has a detail I must not smooth over. Name and document are tested as typed, while phone, email and card number go through `removeSpaces` first. Take a form whose name field holds a single space and whose other fields are empty. Today `name.isNotEmpty()` is true, so the dialog appears. In the new `hasInput`, the name is still read without `removeSpaces`, so the answer is true and the dialog still appears.

Now put that single space in the phone field instead. `removeSpaces` presumably turns it into an empty string, so today all five tests are false and the screen pops without asking. `hasInput` applies `removeSpaces` to the same three fields and returns false, so `leaveAddCardForm` pops as well. Treating all five fields alike might be sensible, but it would change when users see the dialog, and that is a separate decision.

The dialog keeps its texts and its wiring. The cancel button still uses `DialogDismissCallback` with code 0, and the exit button still uses `ExitConfirmListener` with code 10 and receives both the fragment and the dialog. The exit button shares its text with the title, `add_card_exit_title`, and I keep that too. The dialog is still shown on `parentFragmentManager`. When the form is empty and no controller is found, the safe call still makes the press do nothing.

The club screen for code 8 is a small state machine written as an `if` chain, with the mode held in a variable named `currentDestination`. I turn it into a `when` on `fragment.mode`, which compares with the same equality and tests info, scan and camera in the same order. With the mode equal to `modeCamera`, both versions call `updateScreen(modeScan)`. With `modeInfo`, both pop.

A mode that matches none of the three falls off the end of the chain today, and the press is consumed. I write that case as an explicit `else -> Unit`. It documents the intent, and it also keeps the `when` valid if the mode turns out to be an enum, because Kotlin may then demand that every case be covered.

Code 7 needs care because of its order. It flushes pending transactions first and only then reads `isEnabled`, since the flush can alter the back stack. The new function keeps that order, and because it is a member it reads the same `isEnabled` as before. The present comments say that the event goes on to the next handler when the callback is disabled, but the code does nothing in that case: the press has already been delivered here and simply ends. I state that in the new comment instead of carrying the inaccurate one along, and I leave the behaviour alone.

The refuel screen for code 12 has a single condition, `loading`, and I considered leaving it inline. I move it anyway, because it is a rule about one screen and belongs beside the other screen rules. While `loading` is true the press is still swallowed, and once it is false the screen pops.

Codes 15 and 17 are the same three steps with a different fragment type: call `requireActivity()`, cast to `MActivity`, call `finish()`. One helper taking a `Fragment` covers both, which needs an import of that class. The last branch, for `HomeFragment`, looks similar but finishes the activity without casting to `MActivity`. Routing it through the helper would add a possible `ClassCastException`, so it stays as it is.

I also weigh a larger redesign, such as giving each screen its own callback class or replacing the numbers with an enum. Screens construct this class with plain integers, for instance 2 from the add card form and 8 from the club screen, and `HomeFragment` uses the constructor without a code. Changing that contract would touch every one of those screens for little extra clarity. Private functions give most of the benefit while the constructors and codes stay put.

A failed cast still surfaces at the same moment as today. The casts of `target` remain in the branches, so a target of the wrong type throws `ClassCastException` on the press, not earlier. The cast of the binding still happens before any field is read.

Tests should pin the behaviour at the edges rather than the new structure. The useful cases are a space in the name against a space in the phone number, an entirely empty form, each of the three club modes plus an unknown one, and `loading` both true and false. For code 7, a test should check that transactions are flushed even when the callback is disabled and that no pop follows. For codes 15 and 17, it is enough that the hosting activity is finishing after the press.

@@ -9,6 +9,7 @@
 package app.card.options
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.addcard.DialogDismissCallback
 import com.welnevo.xmartplace.R
@@ -88,36 +89,8 @@
                 NavigationHelper.findNavController(target as SavingErrorFragment).navigate(R.id.action_savingErrorFragment_to_savingPlaces, null, null)
             }
 
-            // Name and document are tested as typed; phone, email and card number go through
-            // removeSpaces before the emptiness test.
             2 -> {
-                val addIngenicoCardFragment = target as AddIngenicoCardFragment
-                val name = (addIngenicoCardFragment.binding as AddIngenicoCardBinding).nameInput.text.toString()
-                val idDocument = (addIngenicoCardFragment.binding as AddIngenicoCardBinding).documentInput.text.toString()
-                val tlfNumber = removeSpaces((addIngenicoCardFragment.binding as AddIngenicoCardBinding).phoneInput.text.toString())
-                val email = removeSpaces((addIngenicoCardFragment.binding as AddIngenicoCardBinding).emailInput.text.toString())
-                val creditCard = removeSpaces((addIngenicoCardFragment.binding as AddIngenicoCardBinding).cardInput.text.toString())
-                // Ask for confirmation before leaving when any field has been filled in
-                if (name.isNotEmpty() || idDocument.isNotEmpty() || tlfNumber.isNotEmpty() || email.isNotEmpty() || creditCard.isNotEmpty()) {
-                    val mDialogFragment = ButtonDialogFragment(false)
-                    mDialogFragment.titleText = addIngenicoCardFragment.getString(R.string.add_card_exit_title)
-                    mDialogFragment.subtitleText = addIngenicoCardFragment.getString(R.string.add_card_exit_subtitle)
-                    val cancelText = addIngenicoCardFragment.getString(R.string.btn_cancel)
-                    // Cancel dismisses the dialog through DialogDismissCallback code 0, and the
-                    // exit button uses ExitConfirmListener code 10, which is given both the
-                    // fragment and the dialog.
-                    mDialogFragment.secondaryButton = Pair(cancelText, DialogDismissCallback(mDialogFragment, 0))
-                    val exitText = addIngenicoCardFragment.getString(R.string.add_card_exit_title)
-                    mDialogFragment.primaryButton = Pair(exitText, ExitConfirmListener(10, addIngenicoCardFragment, mDialogFragment))
-                    // The dialog is shown on the parent fragment manager, so it is not tied to the
-                    // form fragment's child manager.
-                    mDialogFragment.show(addIngenicoCardFragment.parentFragmentManager, null)
-                } else {
-                    // With every field empty the screen pops at once; if no NavController is
-                    // found, the press is consumed and nothing happens.
-                    val parentFragment = addIngenicoCardFragment.findNavControllerOrNull()
-                    parentFragment?.popBackStack()
-                }
+                leaveAddCardForm(target as AddIngenicoCardFragment)
             }
 
             // Replays the press as a click on the screen's own back button, so system back and the
@@ -135,16 +108,7 @@
             }
 
             7 -> {
-                // Runs pending transactions, then pops the fragment back stack or hands the event on
-                val fragmentManager = target as FragmentManager
-                // Pending transactions are flushed first, so the pop acts on a back stack that
-                // already includes any queued changes.
-                fragmentManager.executePendingTransactions()
-                // When this callback is disabled, the event goes on to the next handler and does
-                // not pop here.
-                if (isEnabled) {
-                    fragmentManager.popBackStackImmediate()
-                }
+                popFragmentStack(target as FragmentManager)
             }
 
             10 -> {
@@ -154,26 +118,11 @@
                 callback.invoke(this)
             }
 
-            // Steps back through the screen's modes: camera goes to scan, scan goes to info, and
-            // only from info does the press leave the screen. A mode matching none of the three
-            // consumes the press with no effect.
             8 -> {
-                val clubCarrefourFragment = target as ClubCarrefourFragment
-                val currentDestination = clubCarrefourFragment.mode
-                if (currentDestination == clubCarrefourFragment.modeInfo) {
-                    NavigationHelper.findNavController(clubCarrefourFragment).popBackStack()
-                } else if (currentDestination == clubCarrefourFragment.modeScan) {
-                    clubCarrefourFragment.updateScreen(clubCarrefourFragment.modeInfo)
-                } else if (currentDestination == clubCarrefourFragment.modeCamera) {
-                    clubCarrefourFragment.updateScreen(clubCarrefourFragment.modeScan)
-                }
+                stepBackClubCarrefour(target as ClubCarrefourFragment)
             }
             12 -> {
-                val refuelStationFragment = target as RefuelStationFragment
-                // While loading is true, the press is consumed and the screen stays open.
-                if (!refuelStationFragment.loading) {
-                    NavigationHelper.findNavController(refuelStationFragment).popBackStack()
-                }
+                leaveRefuelStation(target as RefuelStationFragment)
             }
 
             3 -> {
@@ -194,12 +143,9 @@
                 NavigationHelper.findNavController(rfidListFragment).navigate(R.id.action_rfidListFragment_to_profileFragment)
             }
 
-            // Finishes the hosting activity instead of popping. requireActivity throws if the
-            // fragment is detached, and the cast requires the host to be MActivity.
+            // Finishes the hosting activity instead of popping.
             15 -> {
-                val rfidStatusInformationFragment = target as RfidStatusInformationFragment
-                val mActivity = rfidStatusInformationFragment.requireActivity()
-                (mActivity as MActivity).finish()
+                finishHostActivity(target as RfidStatusInformationFragment)
             }
 
             16 -> {
@@ -210,9 +156,7 @@
 
             // Same as action 15, for the intro screen.
             17 -> {
-                val introFragment = target as IntroFragment
-                val mActivity = introFragment.requireActivity()
-                (mActivity as MActivity).finish()
+                finishHostActivity(target as IntroFragment)
             }
 
             14 -> {
@@ -235,4 +179,82 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation when any field has been filled in, and otherwise pops at once. If no
+     * NavController is found, the press is consumed and nothing happens.
+     */
+    private fun leaveAddCardForm(fragment: AddIngenicoCardFragment) {
+        if (hasInput(fragment.binding as AddIngenicoCardBinding)) {
+            confirmAddCardExit(fragment)
+        } else {
+            fragment.findNavControllerOrNull()?.popBackStack()
+        }
+    }
+
+    /**
+     * Name and document are tested as typed; phone, email and card number go through
+     * removeSpaces before the emptiness test.
+     */
+    private fun hasInput(form: AddIngenicoCardBinding): Boolean {
+        val name = form.nameInput.text.toString()
+        val idDocument = form.documentInput.text.toString()
+        val tlfNumber = removeSpaces(form.phoneInput.text.toString())
+        val email = removeSpaces(form.emailInput.text.toString())
+        val creditCard = removeSpaces(form.cardInput.text.toString())
+        return name.isNotEmpty() || idDocument.isNotEmpty() || tlfNumber.isNotEmpty() || email.isNotEmpty() || creditCard.isNotEmpty()
+    }
+
+    /**
+     * Cancel dismisses the dialog through DialogDismissCallback code 0, and the exit button uses
+     * ExitConfirmListener code 10, which is given both the fragment and the dialog.
+     */
+    private fun confirmAddCardExit(fragment: AddIngenicoCardFragment) {
+        val dialog = ButtonDialogFragment(false)
+        dialog.titleText = fragment.getString(R.string.add_card_exit_title)
+        dialog.subtitleText = fragment.getString(R.string.add_card_exit_subtitle)
+        dialog.secondaryButton = Pair(fragment.getString(R.string.btn_cancel), DialogDismissCallback(dialog, 0))
+        dialog.primaryButton = Pair(fragment.getString(R.string.add_card_exit_title), ExitConfirmListener(10, fragment, dialog))
+        // Shown on the parent fragment manager, so it is not tied to the form's child manager.
+        dialog.show(fragment.parentFragmentManager, null)
+    }
+
+    /**
+     * Flushes pending transactions first, so the pop acts on a back stack that already includes
+     * any queued changes. If this callback is disabled by then, the press ends here without a pop.
+     */
+    private fun popFragmentStack(fragmentManager: FragmentManager) {
+        fragmentManager.executePendingTransactions()
+        if (isEnabled) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Camera goes to scan, scan goes to info, and only from info does the press leave the screen.
+     */
+    private fun stepBackClubCarrefour(fragment: ClubCarrefourFragment) {
+        when (fragment.mode) {
+            fragment.modeInfo -> NavigationHelper.findNavController(fragment).popBackStack()
+            fragment.modeScan -> fragment.updateScreen(fragment.modeInfo)
+            fragment.modeCamera -> fragment.updateScreen(fragment.modeScan)
+            // Any other mode consumes the press with no effect.
+            else -> Unit
+        }
+    }
+
+    /** While loading is true, the press is consumed and the screen stays open. */
+    private fun leaveRefuelStation(fragment: RefuelStationFragment) {
+        if (!fragment.loading) {
+            NavigationHelper.findNavController(fragment).popBackStack()
+        }
+    }
+
+    /**
+     * requireActivity throws if the fragment is detached, and the cast requires the host to be
+     * MActivity.
+     */
+    private fun finishHostActivity(fragment: Fragment) {
+        (fragment.requireActivity() as MActivity).finish()
+    }
 }
